The bet-rule tests only cover complete picks and refused ticks. Two edge cases go unchecked. First, when a ball is refused for the ball or money limit, the tests confirm the count is unchanged but never confirm the refused ball is actually left unticked on screen, even though a comment says it is. Second, nothing covers picks that fall short of a single bet: too few reds, one back ball, or a digit position left empty. All of these should count as no bet. Both gaps matter because a wrong tick or a non-zero count would let a user buy something that isn't a bet.

Right now the limits test does its checking through counts: after the 16th red ball is refused for 七乐彩 it asserts the toast text, then that getRedBallCount is 15 and the bet count is C(15,7). The comment above it says the refused ball is "left unticked", but nothing checks the CheckBox itself. A builder could keep the ball ticked on screen while leaving it out of its own count, and the test would still pass. The same holds for the 21st 双色球 red, the refused blue 13, the 19th 大乐透 front ball and the refused back ball 12.

The other gap is at the low end. Every pick in multiPickBetCounts is at least one full bet, and the random-bet test only produces single bets. No case has too few balls. The tickDigits helper already anticipates an empty position: its split keeps trailing empty parts so that the length check still holds. Yet no test ever passes an empty position.

To check the tick state, I need a way to find a ball by its label. tick already has that search inline: it walks every row and keeps the last CheckBox whose text matches. I'll move that loop into a small static helper that returns the CheckBox or null. tick will then call the helper and keep its assertNotNull and performClick, so its behaviour stays exactly the same. Its comment about "last one wins" moves along with the loop.

I could instead write a second helper that only answers "is this label ticked". That would duplicate the lookup, and the two copies could drift apart. Returning the CheckBox lets the limits test call isChecked directly. It also leaves room for the assertNotNull failure message to stay inside tick, where a missing label really is a test-setup mistake.

In the limits test I'll add the tick checks next to the existing count checks. For 七乐彩 the refused ball is 16 and ball 15 stays ticked. For 双色球 the refused red is 21, and later the refused blue is 13 while blue 01 stays ticked. For 大乐透 the refused front ball is 19 and the refused back ball is 12. Each one sits directly after the count or money assertion that already describes the refusal, so no existing check is moved or loosened.

For the short picks I'll add a separate test method between the multi-pick test and the limits test. It follows the same shape as multiPickBetCounts: one fresh set of rows and one builder per game, with the combination written in a trailing comment.

The 双色球 part covers both halves of a bet. With reds 01 to 05 and blue 01, the count is C(5,6) × 1 = 0. Ticking red 06 makes it C(6,6) × 1 = 1. Unticking blue 01 by clicking it again then has to bring the blue count to 0 and the bet count back to 0. That pins down the path where a complete bet becomes incomplete again.

For 大乐透, five front balls and a single back ball give C(5,5) × C(1,2) = 1 × 0 = 0. Both getBetCount and getBetMoney should be 0, since money is what the buy screens read. For 七乐彩, six reds give C(6,7) = 0. For 22选5, four balls give C(4,5) = 0.

The digit games test the empty position. For the three-position builder, "12,,59" splits with the -1 limit into "12", "" and "59". The length is 3, so the length check passes, and nothing is ticked in the middle row. The count should be 2 × 0 × 2 = 0, not the 4 that the two full positions alone would suggest. For 排列5, "1,2,34,5," keeps its trailing empty part and has length 5. The count is 1 × 1 × 2 × 1 × 0 = 0. Without the -1 limit that last case would have split to length 4 and failed the length assertion instead of reaching the builder. So this also exercises the reason the helper's comment gives.

I'm deliberately not asserting the check strings for these short picks. What a builder writes for an incomplete bet isn't a rule the rest of these tests rely on. The count and the money are what decide whether anything can be bought. All the new code uses only the builders' existing getters, CheckBox.isChecked, and the assertFalse/assertTrue already available through the static Assert import, so no new import is needed.

@@ -61,20 +61,26 @@
 		return new TextView(activity);
 	}
 
+	/** The ball labelled label among these rows, or null if there is none. */
+	static CheckBox ball(LinearLayout[] rows, String label) {
+		// The label is looked up across all rows, and the last CheckBox with that text wins.
+		CheckBox found = null;
+		for (LinearLayout row : rows) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				if (((CheckBox) row.getChildAt(i)).getText().toString().equals(label)) {
+					found = (CheckBox) row.getChildAt(i);
+				}
+			}
+		}
+		return found;
+	}
+
 	/** Ticks (or unticks) the balls named in csv among these rows. */
 	static void tick(LinearLayout[] rows, String csv) {
-		// Each label is looked up across all rows, and the last CheckBox with that text wins; a
-		// label that isn't found fails the test. Clicking a ball that is already ticked unticks
+		// A label that isn't found fails the test. Clicking a ball that is already ticked unticks
 		// it, which the limits test relies on.
 		for (String label : csv.split(",")) {
-			CheckBox found = null;
-			for (LinearLayout row : rows) {
-				for (int i = 0; i < row.getChildCount(); i++) {
-					if (((CheckBox) row.getChildAt(i)).getText().toString().equals(label)) {
-						found = (CheckBox) row.getChildAt(i);
-					}
-				}
-			}
+			CheckBox found = ball(rows, label);
 			assertNotNull("no ball " + label, found);
 			found.performClick();
 		}
@@ -171,6 +177,51 @@
 	}
 
 	@Test
+	public void picksShortOfOneBetCountNone() {
+		// Five reds are one short of a 双色球 bet; the sixth makes one bet.
+		LinearLayout[] red = rows(4), blue = rows(4);
+		ShuangseqiuBallBuilder s = ssq(red, blue);
+		tick(red, "01,02,03,04,05");
+		tick(blue, "01");
+		assertEquals(0, s.getBetCount()); // C(5,6) * 1
+		tick(red, "06");
+		assertEquals(1, s.getBetCount());
+		// Unticking the only blue takes the pick back below one bet.
+		tick(blue, "01");
+		assertEquals(0, s.getBlueBallCount());
+		assertEquals(0, s.getBetCount());
+
+		LinearLayout[] front = rows(4), back = rows(3);
+		DaletouBallBuilder d = dlt(front, back);
+		tick(front, "01,02,03,04,05");
+		tick(back, "01");
+		assertEquals(0, d.getBetCount()); // C(5,5) * C(1,2)
+		assertEquals(0, d.getBetMoney());
+
+		LinearLayout[] q = rows(3);
+		QileicaiBallBuilder qb = qlc(q);
+		tick(q, "01,02,03,04,05,06");
+		assertEquals(0, qb.getBetCount()); // C(6,7)
+
+		LinearLayout[] t = rows(2);
+		T22xuan5BallBuilder tb = t22(t);
+		tick(t, "01,02,03,04");
+		assertEquals(0, tb.getBetCount()); // C(4,5)
+
+		// A position with no digit leaves the whole digit bet empty, however many digits the
+		// other positions hold.
+		LinearLayout[] p3 = rows(3);
+		FucaiPailie3BallBuilder b3 = digits3(p3);
+		tickDigits(p3, "12,,59");
+		assertEquals(0, b3.getBetCount()); // 2 × 0 × 2
+
+		LinearLayout[] p5 = rows(5);
+		Pailie5BallBuilder b5 = digits5(p5);
+		tickDigits(p5, "1,2,34,5,");
+		assertEquals(0, b5.getBetCount()); // 1 × 1 × 2 × 1 × 0
+	}
+
+	@Test
 	public void ballAndMoneyLimitsRefuseTheTickWithoutMiscounting() {
 		LinearLayout[] q = rows(3);
 		QileicaiBallBuilder qb = qlc(q);
@@ -178,6 +229,8 @@
 		tick(q, "01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16");
 		assertEquals("红球不能超过15个", toastText());
 		assertEquals(15, qb.getRedBallCount());
+		assertFalse(ball(q, "16").isChecked());
+		assertTrue(ball(q, "15").isChecked());
 		assertEquals(6435, qb.getBetCount()); // C(15,7)
 		// Ticking 01 again unticks it, which leaves 14 reds.
 		tick(q, "01");
@@ -188,6 +241,7 @@
 		tick(red, "01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16,17,18,19,20,21");
 		assertEquals("红球不能超过20个", toastText());
 		assertEquals(20, s.getRedBallCount());
+		assertFalse(ball(red, "21").isChecked());
 		tick(blue, "01");
 		assertEquals(77520, s.getBetMoney()); // C(20,6) * 2 yuan
 		// A second blue would double 77520 to 155040 yuan, which is over the cap, so the tick is
@@ -195,6 +249,8 @@
 		tick(blue, "13");
 		assertEquals("单注不能超过10万元", toastText());
 		assertEquals(1, s.getBlueBallCount());
+		assertFalse(ball(blue, "13").isChecked());
+		assertTrue(ball(blue, "01").isChecked());
 		assertEquals("01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16,17,18,19,20|01", s.getBetCheckString());
 
 		LinearLayout[] front = rows(4), back = rows(3);
@@ -202,11 +258,13 @@
 		tick(front, "01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16,17,18,19");
 		assertEquals("红球不能超过18个", toastText());
 		assertEquals(18, d.getRedBallCount());
+		assertFalse(ball(front, "19").isChecked());
 		// With 01 and 02 ticked, the money is C(18,5) = 8568 × 2 yuan = 17136. Adding ball 12
 		// would make C(3,2) = 3 and 51408 yuan, which is over the cap, so that tick is refused.
 		tick(back, "01,02,12");
 		assertEquals("单注不能超过2万元", toastText());
 		assertEquals(17136, d.getBetMoney()); // C(18,5) * C(2,2) * 2 yuan
+		assertFalse(ball(back, "12").isChecked());
 	}
 
 	/** Each of n random bets, ticked on a fresh builder, is one valid bet written the same way. */
